Today the only way to pass on the personal sign code on this screen is to have someone scan it in person. Long-pressing the code does nothing. Users who want to invite someone remotely, or send the code over a chat app, have no way to get at the link the code contains.

A long press on the QR code should open the system share sheet with the same sign link the code encodes, as plain text. Tapping the apply label and the rest of the screen should behave exactly as they do now.

At the moment the screen builds `url` in onCreate from the stored `USER_ID`, draws it into `imgQr` through `initQrCode`, and wires only one interaction in `initClick`. That interaction is the single-click handler on `tvFabu`, which sends the apply request. `imgQr` gets a bitmap and no listener, so the link behind the code never leaves the device except through a camera pointed at the screen. The field `url` already holds exactly the text a share should carry, so the gap is purely the missing interaction.

I want a long press rather than a tap on the code. A tap is easy to trigger by accident while people hold the phone up for scanning, and a sheet popping over the code would get in the way of exactly the use the screen exists for. A long press is the usual gesture for "do something with this item" on Android.

I also want the system share sheet rather than copying to the clipboard. Sharing lets the user pick any messaging app in one step. Copying would need a toast and a second paste step elsewhere.

The listener belongs in `initClick`, next to the existing click wiring, because that is where this screen keeps its input handling. The actual intent building goes into its own small private method after `initQrCode`. I build an `Intent.ACTION_SEND` with type `text/plain` and `Intent.EXTRA_TEXT` set to `url`, and start it through `Intent.createChooser` with a null title. The chooser matters because it keeps a previously chosen default app from silently taking over. A null title avoids inventing a string resource this screen does not have. If no app on the device can receive plain text, the chooser shows the platform's own empty state instead of throwing, so no resolve check or extra toast is needed.

The listener returns true so the long press is consumed and does not fall through as a click. There is no click listener on `imgQr` anyway. I do not route this through `CustomClickListener`. That class is built around single versus fast clicks on `tvFabu`, and a long press is a different gesture that needs no debouncing. The `View.OnLongClickListener` is reachable through the existing `android.view.View` import. The only new import is `android.content.Intent`.

Ordering is the edge case worth thinking about. The share reads `url` when the press happens, not when the listener is registered. onCreate assigns `url` before calling either `initQrCode` or `initClick`, so the shared text always matches what the code encodes. The comment in onCreate currently says the URL must be set before `initQrCode` runs. It needs to mention that the long-press share reads the same field, and the header comment at the top of the class should describe the new gesture as well. If `USER_ID` is missing, the link carries whatever the preference read returned, the same as the code itself does today. I keep that behaviour rather than adding a separate policy just for sharing.

As an example, take a stored user id of 1024. Today the screen shows a code for the sign URL ending in `sign?userId=1024`, and long-pressing it does nothing. With the change, the code is identical and a long press opens the chooser with that exact URL as the text. Tapping `tvFabu` still sends `asdExtension` once and shows the server message, and on a true status it still posts the login event, because none of that code is touched.

A test along the lines of the existing promotion test, which launches this activity, should long-press `imgQr` and assert that the next started intent is a chooser. The wrapped intent should have action `ACTION_SEND`, type `text/plain`, and `EXTRA_TEXT` equal to the sign URL built from the stored user id. A second check should confirm that a tap on `imgQr` starts nothing, so the scanning use stays undisturbed.

@@ -3,9 +3,11 @@
  * read from preferences. The code is drawn on the main thread during onCreate, with the launcher
  * icon in its center. Tapping the apply label sends one request, and when the server accepts it
  * the screen posts a login event on the default EventBus before showing the server's message.
+ * A long press on the code hands the same sign URL to the system share sheet as plain text.
  */
 package com.dorreno.yy.heyuanyy.activity.my;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -64,7 +66,8 @@
 
         String imgUrl = PreferencesUtils.getString(mAc, "USER_HEAD_URL");
         String userId = PreferencesUtils.getString(mAc, "USER_ID");
-        // The code is drawn from this URL by initQrCode, so the URL must be set before that call.
+        // The code is drawn from this URL by initQrCode, and a long press on the code shares the same
+        // URL, so the URL must be set before either of them happens.
         url = "https://203.0.113.10:8083/sign?userId="+userId;
         GlideUtils.loadImages(mAc,imgUrl,imgHead);
         initQrCode();
@@ -75,6 +78,14 @@
     }
 
     private void initClick() {
+        imgQr.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press shares the link the code encodes, for people who cannot scan it in person.
+                shareSignLink();
+                return true;
+            }
+        });
         tvFabu.setOnClickListener(new CustomClickListener() {
             @Override
             protected void onSingleClick() {
@@ -121,4 +132,13 @@
 
 
     }
+
+    private void shareSignLink() {
+        // Sends the same sign URL that the code encodes as plain text. The chooser keeps a default app
+        // from taking over and shows the platform's own message when no app can receive the text.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, null));
+    }
 }
